The refund and modify buttons on an order row can act on the wrong order. The position handed to the listener is the row's place in the laid-out list, which is not always the order's place in the data: a header view shifts it by one, and it goes stale when orders have just been inserted or removed. Since the screen looks the order up by that number, a refund could be requested for someone else's order. Both callbacks should receive the order's index in the adapter's data, and a tap on a row that no longer has a current position should do nothing.

Both click handlers pass helper.getLayoutPosition() straight to the listener. That number describes where the row stood in the most recent layout pass, counted over everything the adapter shows. The host receives only an int and has to find the order itself, so the number is useful only if it is an index into the list of orders. Nothing in the handlers ensures that, and the comment above them promises more than the call delivers when it says a moved row reports its current index.

There are two separate causes. The first is the header: BaseQuickAdapter places its header layout in front of the data, so once a header is present every order row sits one place further down than its order does in the data. The second is timing: the layout position catches up only when RecyclerView lays out again, so between a change notification and that layout, or while a removed row is still animating away, the value no longer matches the adapter's contents.

Take five orders with a header in place, and a tap on refund for the order at index 2. Its row is at layout position 3, so today onApplyForRefund gets 3, which is the next order. The last order, index 4, yields 5, which is past the end of the list. With the header count subtracted, the same taps give 2 and 4. With no header the count is 0 and a settled list reports the same number as before, so a screen that uses the adapter without a header sees no difference in ordinary use.

For the timing case, suppose there is no header and a new order is inserted at the top while the user taps the row for index 2. Before the next layout the present call still answers 2, although that order is now at 3; getAdapterPosition() takes the pending insertion into account and gives 3. If the tapped order has just been removed instead, any in-range number its fading row reports must belong to a different order. For that row getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener is then left alone.

I considered keeping getLayoutPosition() and only subtracting the header count. That repairs the first cause but leaves the second, and with a refund on the other side of the callback a wrong index is worse than an ignored tap. Passing the OrderListBean would avoid indices altogether, but it changes the signatures of OnOrderActionListener, which OrderManagerListFragment implements through setListener. Capturing the index at bind time is no better, because it goes stale as soon as rows are inserted above. So the int stays and only its meaning is pinned down.

The check for NO_POSITION has to come before the subtraction. NO_POSITION is -1, and with a header it would become -2, which a later comparison would miss. I put the conversion in one small private method so that the two buttons cannot drift apart, and each handler tests its result together with the existing null check on the listener. The one visible cost is that a tap landing just after a full notifyDataSetChanged(), before the rows are bound again, is dropped; at that moment the row's order cannot be known, so that seems right to me.

The wording needs to follow. The class comment speaks of the row's position and the interface comment says each callback is given the row position; both should say it is the order's index in the data list, and the interface should state that a row without a current position triggers no call. It still has to be checked that the fragment does not subtract a header count of its own, since that would now correct twice; it probably uses the number directly as an index into the list it passes to the constructor.

A test should bind a few orders with and without a header and assert that both buttons report the data index, including for the first and last order. It should also tap a row after an insertion above it has been notified but not yet laid out, expecting the shifted index, and tap a removed row, expecting no callback at all. The refund and modify buttons both deserve these cases, because each has its own handler.

@@ -1,14 +1,15 @@
 /*
  * Binds each order in the list to a row of the order management layout, filling in the order
  * number, status name, creation time, member name and phone, and formatted amount, and wiring two
- * buttons per row. Button taps are passed to an OnOrderActionListener as the row's position, so
- * the host screen looks up the order itself.
+ * buttons per row. Button taps are passed to an OnOrderActionListener as the order's index in the
+ * data list, not counting any header view, so the host screen looks up the order itself.
  */
 package com.jalnedor.renvoro.code.view.adapter;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,21 +54,24 @@
             } else {
                 helper.getView(R.id.btn_apply_for_fefund).setVisibility(View.VISIBLE);
             }
-            // Handlers are attached again on every bind, and getLayoutPosition is read when the
-            // button is tapped, so a row that has moved reports its current index.
+            // Handlers are attached again on every bind, and the order's index is worked out when
+            // the button is tapped, so a row that has moved reports its current index. A row that
+            // has no current position, such as one being removed, reports nothing.
             helper.getView(R.id.btn_apply_for_fefund).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onApplyForRefund(helper.getLayoutPosition());
+                    int position = getOrderPosition(helper);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onApplyForRefund(position);
                     }
                 }
             });
             helper.getView(R.id.btn_modify_order).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onModifyOrder(helper.getLayoutPosition());
+                    int position = getOrderPosition(helper);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onModifyOrder(position);
                     }
                 }
             });
@@ -75,7 +79,22 @@
     }
 
     /**
-     * Callbacks for the two row buttons, each given the row position rather than the item.
+     * Converts a row to the index of its order in the data list. The adapter position already
+     * reflects insertions and removals that have not been laid out yet, but it counts the header.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the row has no current position
+     */
+    private int getOrderPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Callbacks for the two row buttons, each given the order's index in the data list rather than
+     * the item. Neither is called for a row that has no current position.
      */
     public interface OnOrderActionListener {
 
